The stored domain settings are used exactly as they were entered. If a value carries its own http or https scheme, surrounding spaces or a trailing slash, the getters return it that way, and the URLs built from it get a doubled scheme or slash. An IM host entered with a port is returned with the port attached, while the IM port still comes from elsewhere.

Tolerate these spellings for every stored domain and for the IM port. A port written in the IM host should count when the separate port is empty or unusable. Cleanly entered values and the built-in defaults must keep giving today's results.

Each of these getters starts from a built-in HostType value, asks DomainInitConfig for the saved bean, and takes the matching bean field whenever it is not empty. Non-empty is the only test. Nothing looks at the shape of the value, although everything downstream assumes a bare host, optionally with a port.

That assumption is easy to break, because the bean itself calls most of these fields URLs: getWebUrl, getAppUrl, getImgUrl, getFileUrl, getZuUrl. Somebody filling in a field with such a name can reasonably enter a complete address. The class comment says the URL builders only prefix a scheme, so a value that already has one ends up with two.

Take a stored web value of "https://m.shop.example/". Today getWebDomain returns that text unchanged, and the https form built from it is "https://https://m.shop.example/", which is no use to anyone. With the new lines getWebDomain returns "m.shop.example" and the https form is "https://m.shop.example". A stored "m.shop.example" passes through cleanDomain untouched, so settings that are already right see no difference.

The IM pair has a related problem of its own. The chat service fetches the host through the IMHOST domain and the port through getImPort, as two separate calls. If the stored host is "im.shop.example:5222" and the stored port is empty, the present lines hand out "im.shop.example:5222" as the host and the default port as the port. The port that was actually entered is never used as a port. I want that input to give "im.shop.example" and 5222.

I could put the cleaning in the URL builders instead, but that would help only callers who go through them. Several callers use the plain domain directly, and one substitutes the web domain into an existing URL, where an embedded scheme does just as much harm. The getters are the point where a stored value becomes a domain, so the cleaning belongs there. Cleaning the bean when it is saved is the other candidate, but it would alter saved data and do nothing for values already on a device.

The five ordinary getters then share one small step, chooseDomain, which cleans the stored value and falls back to the built-in one when nothing is left. This also replaces five copies of the same emptiness check. I leave the built-in HostType values out of the cleaning: they are maintained in code, and the request is that defaults keep giving exactly what they give now.

The fallback has to look at the cleaned value, not the raw one. A stored "https://" is non-empty today, so it replaces the built-in host and yields a domain that is only a scheme. After cleaning nothing remains, and the built-in host stays in place. A value made only of spaces ends the same way.

cleanDomain is deliberately modest. It trims whitespace, removes one leading "https://", "http://" or "//" in any letter case, and drops trailing slashes. It does not cut at the first slash, because a stored image or file value such as "cdn.shop.example/img" works as a URL prefix today and must keep its path. Other schemes are left as they are, since guessing at them would go further than the need.

A scheme in the stored value is dropped, not obeyed. Which scheme a URL gets is decided by the builder the caller picks, and I don't want a configuration value to start overriding that. So a web value stored with "http://" still produces an https address from the https builder, as a bare host would.

Ports need different treatment by type. For web, app, image, file and the ZU_WEB domain, a port is part of what goes into the URL, so "m.shop.example:8443" stays whole. Only the IM host loses its port, because only there does a separate getter supply it. portSeparator accepts a colon only if there is something before it and nothing but digits after it. If there are several colons, the last one counts only when it follows a closing bracket, so "::1" is not split at its last group, while "[::1]:5222" is.

For getImPort the order of precedence matters. The separate port field is the explicit setting, so it wins whenever it parses. The port inside the host comes next, and getDefaultPort stays the last resort. I get this by letting each source replace the result of the one before, with parsePort returning the given fallback for empty or unparsable text. With host "im.shop.example:5222" and port "8080" the answer is 8080, as now; with port "abc" the failure is still logged, but the answer is 5222 where today it is the default.

The port field also gets trimmed before parsing. At present " 8080 " makes Integer.parseInt throw, so it is logged and the default is kept; with the new lines it gives 8080. I don't add a range check: the present code accepts any integer from that field, and refusing some of them is a separate decision.

There is one side effect on isSameDomain, which per the class comment compares a URL's host with the web domain after dropping the first label of each. A stored web value ending in a slash can't equal a parsed host today, so pages on that site count as foreign; once the slash is gone they match. That follows directly from a correct web domain and is what the setting was meant to say. What still has to be checked is whether any code taking the raw image domain relies on a stored scheme being present; probably none does, as the class treats these values as hosts.

Tests should save a bean and pin down the pairs above: the web value with scheme and slash, the same value bare, a lone "https://" falling back to the built-in host, and an image value keeping its path. For IM they should cover a host with a port and an empty port field, both filled in, an unparsable port field, a padded port, and an unbracketed address with several colons staying whole. A case with no saved bean should confirm that every getter still returns its built-in value.

@@ -1,7 +1,9 @@
 /*
  * Resolves a host name for each DomainType and builds URLs from it. Most getters start from a
  * built-in HostType value and switch to the matching field of the stored JymDomainBean when that
- * field is non-empty. BASE and MOCK ignore the stored bean. The URL builders only prefix a scheme:
+ * field names a host. Stored values are cleaned first: surrounding whitespace, a leading http or
+ * https scheme and trailing slashes are dropped, and the IM host is also returned without its
+ * port. BASE and MOCK ignore the stored bean. The URL builders only prefix a scheme:
  * getDefaultUrl and its aliases use https, and getServerUrl uses http. isSameDomain compares a
  * URL's host with the WEB domain after dropping each one's first label.
  */
@@ -22,6 +24,11 @@
 import java.net.URL;
 
 public class DomainUtil {
+
+    /**
+     * Prefixes a stored domain may carry although the URL builders add the scheme themselves.
+     */
+    private static final String[] SCHEME_PREFIXES = {"https://", "http://", "//"};
 
     /**
      * No branch reads context, which is why getDomain(DomainType) can pass null; a type without a
@@ -69,7 +76,20 @@
         String result = HostType.FILE_SERVER.getConfig();
         JymDomainBean bean = DomainInitConfig.getSavedDomainBean(true);
         if (bean != null) {
-            String tmp = bean.getFileUrl();
+            result = chooseDomain(bean.getFileUrl(), result);
+        }
+        return result;
+    }
+
+    /**
+     * The default comes from the CSIM_HOST config object rather than a plain string.
+     */
+    public static String getImHostDomain() {
+        String result = HostType.CSIM_HOST.getConfig().getImHost();
+        JymDomainBean bean = DomainInitConfig.getSavedDomainBean(true);
+        if (bean != null) {
+            // The port is handed out by getImPort(), so a stored "host:port" gives only its host here.
+            String tmp = withoutPort(cleanDomain(bean.getImHost()));
             if (!StringUtils.isEmpty(tmp)) {
                 result = tmp;
             }
@@ -77,29 +97,11 @@
         return result;
     }
 
-    /**
-     * The default comes from the CSIM_HOST config object rather than a plain string.
-     */
-    public static String getImHostDomain() {
-        String result = HostType.CSIM_HOST.getConfig().getImHost();
-        JymDomainBean bean = DomainInitConfig.getSavedDomainBean(true);
-        if (bean != null) {
-            String tmp = bean.getImHost();
-            if (!StringUtils.isEmpty(tmp)) {
-                result = tmp;
-            }
-        }
-        return result;
-    }
-
     public static String getImageDomain() {
         String result = HostType.IMAGE_HOST.getConfig();
         JymDomainBean bean = DomainInitConfig.getSavedDomainBean(true);
         if (bean != null) {
-            String tmp = bean.getImgUrl();
-            if (!StringUtils.isEmpty(tmp)) {
-                result = tmp;
-            }
+            result = chooseDomain(bean.getImgUrl(), result);
         }
         return result;
     }
@@ -108,10 +110,7 @@
         String result = HostType.WEB_HOST.getConfig();
         JymDomainBean bean = DomainInitConfig.getSavedDomainBean(true);
         if (bean != null) {
-            String tmp = bean.getWebUrl();
-            if (!StringUtils.isEmpty(tmp)) {
-                result = tmp;
-            }
+            result = chooseDomain(bean.getWebUrl(), result);
         }
         return result;
     }
@@ -120,30 +119,23 @@
         String result = HostType.ZU_WEB.getConfig();
         JymDomainBean bean = DomainInitConfig.getSavedDomainBean(true);
         if (bean != null) {
-            String tmp = bean.getZuUrl();
-            if (!StringUtils.isEmpty(tmp)) {
-                result = tmp;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Uses the bean's port when it parses, e.g. "8080" gives 8080; an empty value keeps the
-     * default, and "abc" is logged and keeps it too.
+            result = chooseDomain(bean.getZuUrl(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Uses the bean's port when it parses, e.g. "8080" or " 8080 " gives 8080. When it is empty,
+     * or is logged as unparsable like "abc", a port written in the bean's IM host is used, e.g.
+     * "im.shop.example:5222" gives 5222. Without either the default stays.
      */
     public static int getImPort() {
         int result = getDefaultPort();
         JymDomainBean bean = DomainInitConfig.getSavedDomainBean(true);
         if (bean != null) {
-            String tmp = bean.getImPort();
-            if (!StringUtils.isEmpty(tmp)) {
-                try {
-                    result = Integer.parseInt(tmp);
-                } catch (NumberFormatException e) {
-                    LogUtil.e(e);
-                }
-            }
+            // Each source replaces the one before it, so the separate port field has the last word.
+            result = parsePort(portOf(cleanDomain(bean.getImHost())), result);
+            result = parsePort(bean.getImPort(), result);
         }
         return result;
     }
@@ -152,10 +144,7 @@
         String result = HostType.GCMALL_HOST.getConfig();
         JymDomainBean bean = DomainInitConfig.getSavedDomainBean(true);
         if (bean != null) {
-            String tmp = bean.getAppUrl();
-            if (!StringUtils.isEmpty(tmp)) {
-                result = tmp;
-            }
+            result = chooseDomain(bean.getAppUrl(), result);
         }
         return result;
     }
@@ -213,6 +202,89 @@
             LogUtil.e(context, e);
         }
         return iPort;
+    }
+
+    /**
+     * Returns the cleaned stored domain, or the built-in one when nothing is left of it, e.g. for
+     * a stored value that is only "https://".
+     */
+    private static String chooseDomain(String stored, String builtIn) {
+        String domain = cleanDomain(stored);
+        return StringUtils.isEmpty(domain) ? builtIn : domain;
+    }
+
+    /**
+     * Reduces a stored value to the form the URL builders expect, e.g. " https://m.shop.example/ "
+     * becomes "m.shop.example". A port and a path are kept, so "cdn.shop.example/img" is unchanged.
+     */
+    private static String cleanDomain(String stored) {
+        if (StringUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String domain = stored.trim();
+        for (String prefix : SCHEME_PREFIXES) {
+            if (domain.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                domain = domain.substring(prefix.length());
+                break;
+            }
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+
+    /**
+     * Index of the colon in front of a trailing numeric port, or -1 when the domain has none.
+     */
+    private static int portSeparator(String domain) {
+        if (StringUtils.isEmpty(domain)) {
+            return -1;
+        }
+        int colon = domain.lastIndexOf(':');
+        if (colon <= 0 || colon == domain.length() - 1) {
+            return -1;
+        }
+        // Several colons mean an IPv6 address, which can only carry a port after its bracket.
+        if (domain.indexOf(':') != colon && domain.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        for (int i = colon + 1; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    private static String withoutPort(String domain) {
+        int colon = portSeparator(domain);
+        return colon < 0 ? domain : domain.substring(0, colon);
+    }
+
+    /**
+     * The port text at the end of the domain, or null when the domain has none.
+     */
+    private static String portOf(String domain) {
+        int colon = portSeparator(domain);
+        return colon < 0 ? null : domain.substring(colon + 1);
+    }
+
+    /**
+     * Empty text gives the fallback; text that is not a number is logged and gives it too.
+     */
+    private static int parsePort(String text, int fallback) {
+        if (StringUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(e);
+            return fallback;
+        }
     }
 
     public static Boolean isSameDomain(Context mContext, String url) {
